The consent dialog can only be used on a screen whose layout contains agree_cb and btn_login, because tapping the agree button always ticks that checkbox and clicks that login button. On any other screen the tap crashes. A host screen should be able to decide for itself what happens once the user agrees. Screens that ask for nothing special must keep today's behaviour.

The agree listener works directly on the host's views. It looks up agree_cb through activity.findViewById and ticks it, dismisses the dialog, then looks up btn_login and calls performClick on it. The constructor accepts any MVPActivityImpl, so the type promises more than the listener can deliver: only a host with both views survives the tap. The only callback the class accepts belongs to the decline button, where it runs just before ActivityUtils.finishAllActivities(), so a host has no say in what agreeing does.

I want an optional handler for agreement, and the main question is where it goes. A third constructor parameter looks natural next to callback, but Kotlin binds a trailing lambda to the last parameter. Some callers probably write ReadsAndAgreesDialog(activity) { ... }, and with a new last parameter that lambda would become the agree handler, leaving callback without a value. Placing the parameter before callback would break callers that pass both arguments by position. A nullable property, onAgreed, leaves the constructor alone and can be set with apply before the dialog is shown.

Making the two lookups null-safe would be smaller, but it only hides the problem. On a screen without those views, the button would close the dialog and do nothing else, and the host still would not learn that the user agreed. It would also silence a real layout mistake on the login screen. I therefore leave the default lookups strict, and a host that sets the handler bypasses them completely.

Take a host without agree_cb. At present findViewById returns null, assigning isChecked throws a NullPointerException, and dismiss() is never reached. If that host sets onAgreed to open its next page, the tap will dismiss the dialog and then run the handler, with no view lookup. For a login screen that leaves onAgreed null, the sequence remains tick, dismiss, click, so the login handler still sees a checked box. Dismissing before the handler runs also means the handler may safely show another dialog or finish the activity. The listener reads the property when the button is tapped, so a handler assigned after the views are bound still counts. Copying it into a local value is needed because Kotlin does not smart cast a mutable property.

The description at the top says that agreeing always reaches into the host's views, which stops being true, so it has to mention the handler. Tests should pin down two cases. With no handler, agree_cb is checked by the time btn_login receives its click, and the dialog is already dismissed. With a handler, it runs once per tap after dismissal, and a host lacking both views does not crash. A host that does have them should find its checkbox untouched and its login button not clicked.

@@ -3,8 +3,9 @@
  * app name with two ClickableSpans that open web pages through IntentUtils.openWebView. Each page
  * URL joins the admin_domain_h5 value from SDKInit.otherConfig with the company name, and the
  * second also includes the R.string.app_name resource. Declining runs the callback and then
- * finishes all activities via ActivityUtils. Agreeing reaches into the host activity's views to
- * tick its agreement checkbox and trigger its login button.
+ * finishes all activities via ActivityUtils. Agreeing runs the onAgreed handler if the host has set
+ * one; otherwise it reaches into the host activity's views to tick its agreement checkbox and
+ * trigger its login button.
  */
 package com.sw.swzs.widegt.dialogs
 
@@ -29,6 +30,16 @@
 import com.sw.swzs.utils.SDKInit
 
 class ReadsAndAgreesDialog(val activity: MVPActivityImpl<*, *>,val callback : () ->Unit): AbstractDialog<DialogReadsAndAgreesBinding>(activity) {
+    /**
+     * Optional handler for the agree button. When set, it replaces the default step of ticking
+     * agree_cb and clicking btn_login, so the host layout does not need those views. It runs after
+     * the dialog has been dismissed.
+     *
+     * This is a property and not a constructor parameter so that a trailing lambda passed to the
+     * constructor is still the decline callback.
+     */
+    var onAgreed: (() -> Unit)? = null
+
     override fun onBindingCreated(binding: DialogReadsAndAgreesBinding) {
         // Both flags are cleared so back presses and outside taps leave the dialog open.
         setCancelable(false)
@@ -63,13 +74,20 @@
             ActivityUtils.finishAllActivities()
         }
         binding.agreeContinueNtv.setOnClickListener {
-            // These lookups go through the host activity rather than this dialog's binding, so the
-            // host layout must contain agree_cb and btn_login. The box is ticked and the dialog
-            // dismissed before the click, so the login handler runs with the checkbox already
-            // checked.
-            activity.findViewById<CheckBox>(R.id.agree_cb).isChecked = true
-            dismiss()
-            activity.findViewById<ImageView>(R.id.btn_login).performClick()
+            // Read on each tap, so a handler set after the views are bound is still used.
+            val agreedHandler = onAgreed
+            if (agreedHandler != null) {
+                dismiss()
+                agreedHandler.invoke()
+            } else {
+                // These lookups go through the host activity rather than this dialog's binding, so
+                // without a handler the host layout must contain agree_cb and btn_login. The box is
+                // ticked and the dialog dismissed before the click, so the login handler runs with
+                // the checkbox already checked.
+                activity.findViewById<CheckBox>(R.id.agree_cb).isChecked = true
+                dismiss()
+                activity.findViewById<ImageView>(R.id.btn_login).performClick()
+            }
         }
     }
 }
